The focused marketing summary tracks its successful and low-priority figures twice, once as a counter and once as an address list, and the two have to be kept in step by hand. Keep a single source for each figure, and leave the summary mail's text and numbers exactly as they are.

The loop over the futures sorts each `EmailerTaskResult` into one of three outcomes. For a success it bumps `successCount` and adds the address to `successfulEmails`; for a low-priority result it does the same with `lowPriorityCount` and `lowPriorityEmails`. In both branches the increment and the add always sit side by side, so each counter equals the size of its list at every point. The counters carry no information of their own, yet anyone touching a branch has to remember both statements, or the summary prints a number that disagrees with the addresses. The low-priority test is also nested inside an else for no reason, which hides that this is a plain three-way choice.

I drop those two counters and let the summary print `successfulEmails.size()` and `lowPriorityEmails.size()`. The nested condition becomes an `else if`, tested in the same order, so a result flagged both successful and low priority still counts as a success. The tempting next step is to treat `failureCount` the same way, but that would be wrong: a future whose `get()` throws ends up in the catch branch, where there is no result and hence no address for `failedEmails`. Deriving the failed figure from the list would silently lose those tasks. That counter stays, with a short comment saying why it differs from the other two.

Take three futures: one succeeds for a@example.com, one is low priority for b@example.com, and one throws. Today `successCount` is 1 and `lowPriorityCount` is 1, and each list holds one address. With the list sizes the summary still reads "Successful emails: 1" and "Low Priority Problem emails: 1". `failedEmails` is empty in this case although a task has failed, which is exactly why its size cannot stand in for the count. With no futures at all, both sizes are 0, matching the counters' initial values.

Duplicates and null addresses do not upset this, because an `ArrayList` keeps every element it is given, so two successes for the same address still count as two. A test should pin down the mixed case above, including the throwing future, and a result with both flags set. "Total emails sent" comes from `futures.size()` and is not affected.

@@ -252,9 +252,8 @@
         try {
             // Results are checked only after all tasks complete because even if we check them earlier, we’ll still be waiting for all tasks
             // to finish before proceeding to compute the statistics for successful and failed emails.
-            int successCount = 0;
+            // Counted apart from failedEmails: a future that throws leaves no address to list
             int failureCount = 0;
-            int lowPriorityCount = 0;
             List<String> successfulEmails = new ArrayList<>();
             List<String> failedEmails = new ArrayList<>();
             List<String> lowPriorityEmails = new ArrayList<>();
@@ -263,16 +262,12 @@
                 try {
                     EmailerTaskResult result = future.get(); // Wait for the task to complete and get the result
                     if (result.isSuccess()) {
-                        successCount++;
                         successfulEmails.add(result.getEmail());
+                    } else if (result.isLowPriority()) {
+                        lowPriorityEmails.add(result.getEmail());
                     } else {
-                        if(result.isLowPriority()){
-                            lowPriorityCount++;
-                            lowPriorityEmails.add(result.getEmail());
-                        } else {
-                            failureCount++;
-                            failedEmails.add(result.getEmail());
-                        }
+                        failureCount++;
+                        failedEmails.add(result.getEmail());
                     }
                 } catch (InterruptedException | ExecutionException | CancellationException e) {
                     // Handle any exceptions that occur while getting the result of the task
@@ -287,9 +282,9 @@
             String summaryContent = "Summary of email sending stats:\n\n"
                     + "Total Users: " + targetUsersCount + "\n"
                     + "Total emails sent: " + futures.size() + "\n"
-                    + "Successful emails: " + successCount + "\n"
+                    + "Successful emails: " + successfulEmails.size() + "\n"
                     + "Failed emails: " + failureCount + "\n"
-                    + "Low Priority Problem emails: " + lowPriorityCount + "\n"
+                    + "Low Priority Problem emails: " + lowPriorityEmails.size() + "\n"
                     + "\nSuccessful email addresses:\n" + String.join(", ", successfulEmails) + "\n"
                     + "\nFailed email addresses:\n" + String.join(", ", failedEmails) + "\n"
                     + "\nLow Priority email addresses:\n" + String.join(", ", lowPriorityEmails) + "\n";
